Let a text field show different content in its trailing icon and supporting text while it is in error. Today the decorator forwards the same trailing icon and supporting text whether or not the error flag is set, so every caller that wants a warning icon or an error message has to swap the slots itself before constructing it. Callers should be able to pass optional error versions of those two slots when constructing the decorator. When an error version is left out, the normal slot should still show. Existing construction must keep compiling and draw what it draws now.

The decorator holds an error flag and a set of slot callbacks, and its composable invoke hands all of them to DecorationBox. The flag goes through as this.isError, and the trailing icon and supporting text go through as this.trailingIcon and this.supportingText, with no connection between them. So the decorator knows the field is in error but does nothing with that knowledge when it picks content. DecorationBox probably recolours what it is given, but it can only draw the slots it receives.

The two slots that most often differ in the error state are the trailing icon, where a warning symbol usually goes, and the supporting text, where a hint gives way to a message. A caller can get this today by choosing each slot with a conditional before calling the constructor. That works, but the rule is then repeated at each construction site, and it is easy to apply it to one slot and forget the other. Since the flag and the slots already meet in this class, the choice fits here.

I add two captured slots, errorTrailingIcon and errorSupportingText, and a small private helper that takes a normal slot and its error counterpart. It returns the counterpart only when isError is true and the counterpart is not null; otherwise it returns the normal slot. Falling back matters: a caller who wants only an error message should not lose the trailing icon because they left its error version out. It also means null never stands for "hide this slot in error". A caller who wants that can still pass an empty callback.

The other route the call suggests is the pair of nulls before composer, the two optional arguments that stay unset. I leave those alone. They concern other parameters of DecorationBox, and supplying them would mean changing the 196608 passed at the end as well. Swapping the value in an existing position keeps the argument count, the order and both trailing constants as they are. I also keep to two slots and don't give all seven an error version, because the label, the prefix and the rest seldom change content on an error, and each extra slot lengthens an already long constructor.

Compatibility comes down to the constructor. The present signature stays with the same fifteen parameters and delegates to a new one, passing null for both error slots. With both null the helper always returns the normal slot, so existing code gets the same callbacks in the same positions. The new constructor takes the error slots after isError, at the end, so its leading parameters line up with the old ones, and the differing parameter counts mean the null arguments cannot make the overloads ambiguous. The super(3) call moves under the longer constructor and still matches the three arguments invoke takes.

Take a field with isError true, a clear icon as trailingIcon, a warning icon as errorTrailingIcon, a hint as supportingText and no errorSupportingText. Under the present lines there is nowhere to put the warning icon, and DecorationBox receives the clear icon and the hint. Under the new lines it receives the warning icon and the hint. With isError false and the same slots, it receives the clear icon and the hint, exactly as now.

The change tracking needs no adjustment. The only bits forwarded in the first mask are those of innerTextField, through dirty << 3 & 112, so a dirty value of 4 still becomes 32 and 2 still becomes 16. Nothing in that expression claims that the trailing icon or the supporting text is unchanged, so a different callback there makes no earlier claim false. I expect DecorationBox to compare those slots itself, as it must already when a caller swaps them by hand, though that is worth confirming in a running field that moves in and out of error.

One further case is an error slot whose normal slot is null. The helper then gives null while the field is valid and the error content once it is not, which is the natural way to show a message only when something is wrong. It relies on DecorationBox accepting null for those two slots, which it probably does, and the old constructor already lets such a null through untouched.

A test should construct the decorator with distinct callbacks for all four slots and check which pair reaches DecorationBox with the flag on and off. It should then repeat the error case with each error slot omitted in turn, to pin the fallback separately for the icon and the text. A last check should use the fifteen-parameter constructor with isError true and expect the normal slots. The comment at the top of the file also needs to mention the two optional slots, since it describes what is captured and passed along.

@@ -3,6 +3,9 @@
  * TextFieldUi.DecorationBox around it. It passes along the text, the single-line, enabled and
  * error flags, the visual transformation, the interaction source, seven slot callbacks, colors and
  * contentPadding, all captured at construction.
+ *
+ * Two further slots, errorTrailingIcon and errorSupportingText, are optional. While the error flag
+ * is set, each one that was supplied is passed in place of trailingIcon or supportingText.
  */
 package com.example.core.ui;
 
@@ -25,10 +28,25 @@
    public final TwoArgFunction placeholder;
    public final TwoArgFunction label;
    public final TwoArgFunction supportingText;
+   // Shown instead of trailingIcon while isError is set; null keeps trailingIcon.
+   public final TwoArgFunction errorTrailingIcon;
+   // Shown instead of supportingText while isError is set; null keeps supportingText.
+   public final TwoArgFunction errorSupportingText;
    public final Factory colors;
    public final ContainerColors contentPadding;
 
+   /*
+    * Creates a decorator that shows the same slots whether or not isError is set.
+    */
    public TextFieldDecorator(VisualTransformation visualTransformation, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction prefix, TwoArgFunction suffix, TwoArgFunction placeholder, TwoArgFunction label, TwoArgFunction supportingText, MutableInteractionSource interactionSource, Factory colors, ContainerColors contentPadding, String text, boolean singleLine, boolean enabled, boolean isError) {
+      this(visualTransformation, leadingIcon, trailingIcon, prefix, suffix, placeholder, label, supportingText, interactionSource, colors, contentPadding, text, singleLine, enabled, isError, null, null);
+   }
+
+   /*
+    * Creates a decorator with separate content for the error state. Either error slot may be null,
+    * in which case the matching normal slot is shown in the error state too.
+    */
+   public TextFieldDecorator(VisualTransformation visualTransformation, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction prefix, TwoArgFunction suffix, TwoArgFunction placeholder, TwoArgFunction label, TwoArgFunction supportingText, MutableInteractionSource interactionSource, Factory colors, ContainerColors contentPadding, String text, boolean singleLine, boolean enabled, boolean isError, TwoArgFunction errorTrailingIcon, TwoArgFunction errorSupportingText) {
       // 3 matches the number of arguments invoke takes.
       super(3);
       this.text = text;
@@ -44,6 +62,8 @@
       this.placeholder = placeholder;
       this.label = label;
       this.supportingText = supportingText;
+      this.errorTrailingIcon = errorTrailingIcon;
+      this.errorSupportingText = errorSupportingText;
       this.colors = colors;
       this.contentPadding = contentPadding;
    }
@@ -52,6 +72,18 @@
    public final Object invoke(Object innerTextField, Object composer, Object changed) {
       this.invoke((TwoArgFunction)innerTextField, (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   /*
+    * Picks the slot to draw: errorSlot when isError is set and errorSlot was supplied, otherwise
+    * normalSlot.
+    */
+   private TwoArgFunction selectSlot(TwoArgFunction normalSlot, TwoArgFunction errorSlot) {
+      if (this.isError && errorSlot != null) {
+         return errorSlot;
+      }
+
+      return normalSlot;
    }
 
    public final void invoke(TwoArgFunction innerTextField, Composer composer, int changed) {
@@ -68,7 +100,7 @@
          // DecorationBox's second parameter, where innerTextField is passed. For example, dirty 4
          // becomes 32 and dirty 2 becomes 16. The two nulls before composer leave the last two
          // optional arguments unset.
-         TextFieldUi.INSTANCE.DecorationBox(this.text, innerTextField, this.singleLine, this.enabled, this.visualTransformation, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.label, this.supportingText, this.colors, this.contentPadding, null, null, composer, dirty << 3 & 112, 100663296, 196608);
+         TextFieldUi.INSTANCE.DecorationBox(this.text, innerTextField, this.singleLine, this.enabled, this.visualTransformation, this.interactionSource, this.isError, this.leadingIcon, this.selectSlot(this.trailingIcon, this.errorTrailingIcon), this.prefix, this.suffix, this.placeholder, this.label, this.selectSlot(this.supportingText, this.errorSupportingText), this.colors, this.contentPadding, null, null, composer, dirty << 3 & 112, 100663296, 196608);
       } else {
          composer.y();
       }
